In the history list adapter, the text filter and the type filter each carry their own copy of the same steps: show everything when there is nothing to filter by, otherwise narrow the full list, then refresh. The row tap and the delete tap likewise repeat the same position check and row lookup. A later fix to one copy can easily miss the other. Each of these rules should exist in one place, and new data should not depend on a text search to become visible. Rows, their order, refreshes and callbacks must stay exactly as they are.

The adapter keeps two lists: `items` with the full data and `filteredItems` with the rows on screen. Three operations rebuild the second list from the first: `submitList`, `filterItems` and `filterByType`. All three need the same thing, which is to choose rows from `items`, store them in `filteredItems` and call `notifyDataSetChanged()`. Today that sequence is written out in full in both filter functions, and `submitList` reaches it indirectly by calling `filterItems("")`.

The two filter functions have the same shape. Each assigns `filteredItems` from an `if`, copies `items` into an `ArrayList` when there is no criterion, and otherwise runs `items.filter` and then `toMutableList()`. The only real difference is the condition on a single item. That condition is what each function should state, and the rest is bookkeeping that has to be kept identical by hand.

Some of that bookkeeping does nothing useful. `filter` already returns a new list, so `toMutableList()` copies the result a second time, and nothing needs the mutability because `filteredItems` is declared as a read-only `List`. The separate `ArrayList(items)` branch is also unnecessary once the condition itself can say that every item matches. Filtering with a condition that is always true gives a new list with the same elements in the same order.

So I put the shared steps in one private function, `showRows`, which takes a predicate, filters `items` with it, stores the result and notifies. `filterItems` passes a predicate that is true for an empty query or when either name contains the query. `filterByType` passes one that is true for a null type or when the item's type equals the requested one. With no `ArrayList` constructed any more, its import goes as well.

I could drop the `query.isEmpty()` test, because every string contains the empty string and the name check would come out true anyway. I keep it for two reasons. It states the rule that an empty query shows all rows, and it stops the evaluation before the names are read, just as the present branch never reads them for an empty query. The null handling of `canonicalName` also keeps its meaning: `?.contains(...) == true` is false for a null name, exactly like `?: false`.

Take three items with the scientific names "Rosa canina", "Quercus robur" and "Drosera rotundifolia", all with a null `canonicalName`. For the query "ros", the present code takes the `else` branch, keeps the first and third items, copies that result once more and notifies. The new code evaluates the predicate to true, false and true, keeps the same two items in the same order and notifies once. For the query "", the present code copies all three items through `ArrayList(items)`, while the new code gets true from `query.isEmpty()` three times and also ends with a new list of three.

`submitList` deserves the same treatment. It calls `filterItems("")` only because an empty text query happens to show everything, so the display of fresh data rests on a rule that belongs to text search. Calling `showRows { true }` says directly that every row is shown. The effect for the history screen is the same: new data replaces the old, any earlier filter stops applying, and the empty list it passes for its empty state still leaves no rows. The comment above the function mentions the empty query, so it has to be reworded.

The starting value of `filteredItems` is the other odd spot. It begins as the same object as `items`, with a comment saying this lets rows appear before any filter has run. In practice `submitList` puts data into `items` and rebuilds `filteredItems` in the same call, so the shared reference never has rows of its own to offer. Starting from `emptyList()` gives the same zero rows at the beginning and removes the one moment when both names refer to a single mutable list. The comment explaining that aliasing then has no subject and goes too.

The click handling in the view holder repeats itself in the same way. Both listeners read `adapterPosition`, compare it with `RecyclerView.NO_POSITION` and pass `filteredItems[position]` to a callback; only the callback differs. I move this into `withCurrentRow`, which takes the callback as its argument, so the listeners become `withCurrentRow(onItemClick)` and `withCurrentRow(onDeleteClick)`. The explanation of `NO_POSITION` moves next to the check it describes.

The timing of that lookup matters. The position must be read when the tap happens, not when the listener is installed, because a holder can later be bound to another row. The call to `withCurrentRow` sits inside the listener lambda, so this still holds. If the two rows from the "ros" example are on screen and the second is tapped, `adapterPosition` is 1 and the callback receives "Drosera rotundifolia", before and after. If the holder has no row, the position is -1, which is `NO_POSITION`, and neither version calls anything.

A shorter lookup would be `filteredItems.getOrNull(adapterPosition)`, since -1 gives null. I decide against it because it would also silently swallow a position past the end of the list, where the present code throws an exception. That would be a change in behaviour, and it could hide a missing notification. I also leave `adapterPosition` as it is, since choosing a different position property is a separate matter. The public functions and the constructor keep their signatures, so the calls that pass a query, a type or null compile unchanged.

Tests should pin down the row count after each operation: three after `submitList` with the items above, two after "ros", and three again after either an empty query or a null type. One more case should apply a text filter and then a type filter, and check that the second starts from the full list. Another should submit new data while a filter is active and expect all the new rows. The tap cases need a bound holder, so they probably have to run with an Android runtime or a simulated one.

@@ -18,7 +18,6 @@
 import com.jg.plantidentifier.domain.model.other.IdentifierType
 
 import java.text.DateFormat
-import java.util.ArrayList
 import java.util.Date
 import java.util.Locale
 
@@ -28,20 +27,16 @@
 ) : RecyclerView.Adapter<HistoryAdapter.HistoryViewHolder>() {
 
     private val items = mutableListOf<IdentificationHistory>()
-    /**
-     * Starts as the very same list object as items, so rows appear before any filter has run. Each
-     * filter call then replaces it with a new list.
-     */
-    private var filteredItems: List<IdentificationHistory> = items
+    private var filteredItems: List<IdentificationHistory> = emptyList()
 
     /**
-     * Clears first so repeated calls don't pile up rows. The empty query then copies every item
-     * into filteredItems.
+     * Clears first so repeated calls don't pile up rows. Every new row is then shown, so a filter
+     * applied earlier no longer has any effect.
      */
     fun submitList(newItems: List<IdentificationHistory>) {
         items.clear()
         items.addAll(newItems)
-        filterItems("")
+        showRows { true }
     }
 
     /**
@@ -49,31 +44,28 @@
      * ignoring case: "ros" keeps "Rosa canina". A null canonical name counts as no match.
      */
     fun filterItems(query: String) {
-        filteredItems = if (query.isEmpty()) {
-            ArrayList(items)
-        } else {
-            items.filter { item ->
-                item.speciesMatch.scientificName.contains(query, ignoreCase = true) ||
-                        (item.speciesMatch.canonicalName?.contains(
-                            query,
-                            ignoreCase = true
-                        ) ?: false)
-            }.toMutableList()
+        showRows { item ->
+            query.isEmpty() ||
+                    item.speciesMatch.scientificName.contains(query, ignoreCase = true) ||
+                    item.speciesMatch.canonicalName?.contains(query, ignoreCase = true) == true
         }
-        notifyDataSetChanged()
     }
 
     /**
      * A null type shows all rows; otherwise only rows of exactly that type stay.
      */
     fun filterByType(identifierType: IdentifierType?) {
-        filteredItems = if (identifierType == null) {
-            ArrayList(items)
-        } else {
-            items.filter { item ->
-                item.identifierType == identifierType
-            }.toMutableList()
+        showRows { item ->
+            identifierType == null || item.identifierType == identifierType
         }
+    }
+
+    /**
+     * Always selects from the full list, never from the rows already on screen, and keeps the
+     * order of items.
+     */
+    private fun showRows(matches: (IdentificationHistory) -> Boolean) {
+        filteredItems = items.filter(matches)
         notifyDataSetChanged()
     }
 
@@ -100,22 +92,20 @@
 
         /**
          * Listeners are set once per holder and look up the row at tap time, so they stay correct
-         * after the holder is rebound to another row. NO_POSITION means the holder has no row at
-         * that moment.
+         * after the holder is rebound to another row.
          */
         init {
-            binding.root.setOnClickListener {
-                val position = adapterPosition
-                if (position != RecyclerView.NO_POSITION) {
-                    onItemClick(filteredItems[position])
-                }
-            }
+            binding.root.setOnClickListener { withCurrentRow(onItemClick) }
+            binding.btnDelete.setOnClickListener { withCurrentRow(onDeleteClick) }
+        }
 
-            binding.btnDelete.setOnClickListener {
-                val position = adapterPosition
-                if (position != RecyclerView.NO_POSITION) {
-                    onDeleteClick(filteredItems[position])
-                }
+        /**
+         * NO_POSITION means the holder has no row at that moment, so action is not called.
+         */
+        private fun withCurrentRow(action: (IdentificationHistory) -> Unit) {
+            val position = adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                action(filteredItems[position])
             }
         }
 
